Every setter on MFCircle repeats the same steps by hand: fetch the annotation delegate, check it for null, then call the matching delegate method. Seven setters carry this block, some through `this.` and some without, and some send the field while others send the parameter. This makes the class noisy, and a new property could easily forget the null check. I want the forwarding done in one place, with each setter saying only which delegate call it makes. What gets stored, validated, skipped or sent, and when, must stay exactly as it is today.

Each mutator in this class ends with the same four lines. It fetches `getAnnotationDelegate()` into a local named `annotationDelegate`, checks it against null, calls one `setCircle...` method with `getId()` and a value, and closes the block. This happens in `setRadius`, `setCenter`, `setFillColor(int)`, `setStrokeColor(int)`, `setStrokeWidth`, `setVisible` and `setTouchable`. The only part that differs is the name of the delegate method and the value passed to it. Everything else is copied seven times.

The copies have already drifted in small ways. `setCenter`, `setFillColor(int)`, `setStrokeWidth` and `setVisible` write `this.getAnnotationDelegate()`, while the others write `getAnnotationDelegate()`. `setCenter` sends `this.center`, `setFillColor` sends `this.fillColor` and `setStrokeColor` sends the bare field `strokeColor`. The remaining setters send their parameter. None of this changes behaviour, because each field has just been assigned from its parameter. Still, it is the kind of variation that shows the block is retyped each time and not shared. The real risk is the next property: whoever adds it has to remember the null check.

The fix is a private method that takes the delegate call as a small callback. It fetches the delegate once, returns quietly if it is null, and otherwise hands it to the callback. Each setter then reduces to its validation or its unchanged-value check, the field assignment, and one line naming the delegate method. I will call the helper `notifyDelegate`. The callback type will be a private nested interface with one method that takes a non-null `AnnotationDelegate`.

I considered `java.util.function.Consumer` for the callback type. On Android that type only exists from API 24 unless library desugaring is switched on, and I do not want this refactor to depend on build settings. A private interface costs three lines, so I will use that. Setters pass lambdas to the helper, which requires Java 8 source level. That is probably already set for this module, but it still has to be checked. The lambdas are only ever invoked synchronously inside `notifyDelegate`, so nothing outlives the setter call.

Another option is an enum of circle properties with a switch inside one forwarding method. That would move the choice of delegate method away from the setter that owns it, and it would need an untyped value parameter to carry a double, a coordinate, an int, a float or a boolean. The callback keeps each call fully typed and leaves the delegate API as it is.

I also thought about moving the unchanged-value check into the helper. I decided against it. The class deliberately treats the setters differently: the color and flag setters return early on an equal value, while radius, center and stroke width always forward. The comments in `setRadius` and on `setStrokeWidth` document that policy. Folding the check into a shared path would either erase the difference or need a flag to keep it, and that would be more complicated than what exists now. The early returns stay where they are, before the helper is reached.

Validation stays in the setters too. `setRadius` still throws `IllegalArgumentException` for `radius <= 0.0` before assigning anything. `setStrokeWidth` still throws for `strokeWidth < 0` before assigning. Since both throws come before the field write and before `notifyDelegate`, a failed check still leaves the old value and sends nothing.

For the lambdas to compile, every local they capture must be effectively final. In `setRadius`, `setStrokeWidth`, `setVisible` and `setTouchable` the captured name is the method parameter, and none of those methods reassigns it. For `setCenter`, `setFillColor(int)` and `setStrokeColor(int)` I will keep sending the field, as today. The lambda reads it through `this` when it runs, which is immediately after the assignment, so the value is identical to what goes out now.

The order of calls inside each setter is unchanged. The field is written first. Then `getAnnotationDelegate()` is called once, and only if it returns non-null is `getId()` evaluated and the delegate method invoked. Previously `getId()` was also evaluated only inside the non-null branch, so a circle whose delegate has gone away still makes no `getId()` call.

Take `setRadius(800)` on a circle built with radius 500 and a live delegate. Today the method passes the guard, stores 800, fetches the delegate and calls `setCircleRadius(id, 800)`. Under the new lines it passes the same guard and stores 800. `notifyDelegate` then fetches the delegate, finds it non-null and runs the callback, which calls `setCircleRadius(id, 800)`. With a null delegate, both versions store 800 and send nothing.

A second example goes through the deprecated path. `setFillAlpha(0.5f)` on a fill of 0xFF00FF00 computes `(int) (0.5f * 255f)`, which is 127, clamps it to 127 and builds 0x7F00FF00. It then calls `setFillColor(int)`. That value differs from the current fill, so the field is updated and the helper forwards `setCircleFillColor(id, 0x7F00FF00)`, as the inline block does today. Calling `setFillColor(getFillColor())` right afterwards hits the equality check and returns before the helper, so nothing is sent in either version. The existing test makes exactly that call.

The deprecated string overloads need no change. They already convert with `Color.parseColor` and delegate to the int setters, so they get the shared forwarding for free. Parse failures still throw before any state changes. The public surface stays the same: no setter or getter changes signature, and the new helper and interface are private. The construction in the map core, the click dispatch in the annotation manager and the hit test in the native shadow all keep compiling and see the same values.

The file header says setters "forward to the delegate", which remains true. I will extend that sentence to say that forwarding goes through one shared path that skips the call when there is no delegate, so the header describes the structure accurately. The other comments in the setters stay correct: radius, center and stroke width still forward on equal values, and the color and flag setters still return early.

Existing tests should pass without modification. A useful addition would be a test with a mocked `AnnotationDelegate` that calls every setter once and verifies each `setCircle...` method receives the circle's id and the new value exactly once. It should also check that repeating `setFillColor`, `setStrokeColor`, `setVisible` and `setTouchable` with the same value produces no further calls, while repeating `setRadius`, `setCenter` and `setStrokeWidth` does. A case with a null delegate should check that state still updates and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A circle on the map whose properties are copied from MFCircleOptions at construction and then
- * changed through setters that forward to the delegate. The radius, center and stroke-width
+ * changed through setters that forward to the delegate. All forwarding goes through one shared
+ * path that skips the call when the circle has no delegate. The radius, center and stroke-width
  * setters always forward, while the color and flag setters return early when the value is
  * unchanged. The deprecated string and alpha helpers convert their input to a packed ARGB int and
  * go through the int color setters, so all color changes share one path. Radius and stroke width
@@ -40,6 +41,21 @@
         userData = circleOptions.getUserData();
     }
 
+    /**
+     * Runs the given update against the delegate if this circle still has one. Every setter sends
+     * its change through here, so the null check lives in one place.
+     */
+    private void notifyDelegate(@NonNull DelegateUpdate update) {
+        AnnotationDelegate annotationDelegate = getAnnotationDelegate();
+        if (annotationDelegate != null) {
+            update.apply(annotationDelegate);
+        }
+    }
+
+    private interface DelegateUpdate {
+        void apply(@NonNull AnnotationDelegate annotationDelegate);
+    }
+
     @Keep
     public MFLocationCoordinate getCenter() {
         return center;
@@ -58,18 +74,12 @@
         }
         // No unchanged-value check here, so setting the same radius forwards it again.
         this.radius = radius;
-        AnnotationDelegate annotationDelegate = getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleRadius(getId(), radius);
-        }
+        notifyDelegate(delegate -> delegate.setCircleRadius(getId(), radius));
     }
 
     public void setCenter(MFLocationCoordinate center) {
         this.center = center;
-        AnnotationDelegate annotationDelegate = this.getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleCenter(this.getId(), this.center);
-        }
+        notifyDelegate(delegate -> delegate.setCircleCenter(getId(), this.center));
     }
 
     @Keep
@@ -109,10 +119,7 @@
             return;
         }
         fillColor = color;
-        AnnotationDelegate annotationDelegate = this.getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleFillColor(this.getId(), this.fillColor);
-        }
+        notifyDelegate(delegate -> delegate.setCircleFillColor(getId(), this.fillColor));
     }
 
     @Deprecated
@@ -135,10 +142,7 @@
             return;
         }
         strokeColor = color;
-        AnnotationDelegate annotationDelegate = getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleStrokeColor(getId(), strokeColor);
-        }
+        notifyDelegate(delegate -> delegate.setCircleStrokeColor(getId(), strokeColor));
     }
 
     /**
@@ -150,20 +154,14 @@
             throw new IllegalArgumentException("Stroke width must be greater than or equal to 0");
         }
         this.strokeWidth = strokeWidth;
-        AnnotationDelegate annotationDelegate = this.getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleStrokeWidth(this.getId(), strokeWidth);
-        }
+        notifyDelegate(delegate -> delegate.setCircleStrokeWidth(getId(), strokeWidth));
     }
     public void setVisible(boolean visible) {
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
-        AnnotationDelegate annotationDelegate = this.getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleVisible(getId(), visible);
-        }
+        notifyDelegate(delegate -> delegate.setCircleVisible(getId(), visible));
     }
 
     public void setTouchable(boolean touchable) {
@@ -171,10 +169,7 @@
             return;
         }
         this.touchable = touchable;
-        AnnotationDelegate annotationDelegate = getAnnotationDelegate();
-        if (annotationDelegate != null) {
-            annotationDelegate.setCircleTouchable(getId(), touchable);
-        }
+        notifyDelegate(delegate -> delegate.setCircleTouchable(getId(), touchable));
     }
 
 }
